Moving forward or back from the monetary rules screen always leaves it, even when saving the rules fails. The user then carries on with rules that were never stored and a session that was never updated. Navigation should stay on the screen and say the save failed.

Both navigation paths, gotoFinesandFees and onBackPressed, call saveActivityData and then start the next activity and finish this one without looking at the result. saveActivityData returns false in two cases. One is when saveMonetaryRules or updateMonetaryRules reports no success. The other is when an exception is caught and only logged. In both cases the session fields and Money.configure are skipped. So a failed write silently leaves the group without stored monetary rules, and the session keeps its old bank and decimal settings, while the user is moved to the next step as if nothing happened.

I want the boolean that saveActivityData already returns to decide whether navigation happens. If it is false, the activity stays where it is and shows a short Toast, so the user can retry or change the selection. I put the message in one small helper so both directions share the same text. I prefer this to a dialog: abortPrompt already exists for leaving the flow, and a save failure only needs a brief notice. I don't change saveActivityData itself, because its cashbox fallback and the session update after success are correct as they are. Toast needs a new import, and two comments become false and have to be corrected: the header sentence saying navigation moves on whatever the save returned, and the catch comment saying the navigation methods ignore the result.

One edge case to check: updateMonetaryRules probably returns false if an update writes no changed rows. If so, an unchanged screen in edit mode would now block navigation. That still has to be confirmed in the service. A test should pin down three things. A successful save still starts ConstitutionShareOutOptionActivity going forward and ConstitutionLoanTopupActivity going back. A failed save starts neither activity and does not finish this one.

For example, suppose saveMonetaryRules returns false for a new constitution and the user presses the forward button. Today the share-out screen opens and this screen finishes. With the new lines, the screen stays open and the Toast appears. When the save returns true, both directions behave exactly as before.

@@ -3,8 +3,8 @@
  * use decimals or rounding, for the active cycle. loadActivityData reads saved MonetaryRulesModel
  * rules. saveActivityData writes them through ConstitutionService and copies the choices into the
  * application Session before Money.configure runs. OnClick keeps each pair of options mutually
- * exclusive, and both navigation directions save first and then move on whatever the save
- * returned.
+ * exclusive, and both navigation directions save first and move on only when the save succeeds;
+ * otherwise the screen stays open and a short message is shown.
  */
 package com.bradeto.erecording.activity;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.bradeto.erecording.R;
@@ -109,7 +110,10 @@
 	}
 
 	public void gotoFinesandFees(View view) {
-		this.saveActivityData();
+		if(!this.saveActivityData()){
+			showSaveFailed();
+			return;
+		}
 		startActivity(createFineFeeBackIntent());
 		loadForward();
 		this.finish();
@@ -117,10 +121,17 @@
 
 	@Override
 	public void onBackPressed() {
-		this.saveActivityData();
+		if(!this.saveActivityData()){
+			showSaveFailed();
+			return;
+		}
 		startActivity(new Intent(this, ConstitutionLoanTopupActivity.class));
 		loadBack();
 		this.finish();
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(this, "The monetary rules could not be saved. Please try again.", Toast.LENGTH_LONG).show();
 	}
 
 		
@@ -155,7 +166,7 @@
 			}
 			
 		}catch (Exception ex){
-			// Failures are logged and false is returned; the navigation methods ignore the result.
+			// Failures are logged and false is returned; the navigation methods then keep the screen open.
 			Log.e(TAG, Log.getStackTraceString(ex));
 		}
 
